The embedded wishlist page has no way to tell from the request itself that it is being opened inside the app. The WebView sends the stock WebView user agent. The JavaScript bridge only becomes available once page scripts run, so the server cannot adapt the first response it renders.

Callers should be able to supply an optional token that is appended to the WebView's default user agent before the wishlist URL loads. When no token is given, or it is blank, behaviour must stay exactly as it is today. Existing call sites must keep compiling unchanged.

Today the factory's b method builds a fresh WebView and stores it in webViewRef. It then locks down the WebSettings: JavaScript on, DOM storage and file and content access off, mixed content never allowed, no automatic or multiple windows. Finally it attaches the bridge under "IxviRoWishlistNative", installs a WishlistWebViewClient and calls loadUrl with whatever getWishlistUrl returns. Nothing in that sequence touches the user agent, so the request goes out with the platform default string.

The only signal the page gets that it is embedded is the bridge object. That is a client-side signal that exists only after the document has been delivered and its scripts execute. A server that wants to render an in-app variant, such as omitting its own header or app-install banners, has nothing to key on for the initial response. That is the gap I want to close.

I will give the factory an optional userAgentSuffix and append it to the default user agent inside b. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with null. WishlistScreenKt currently constructs the factory with six arguments, so that call keeps compiling and still gets a WebView whose user agent is untouched. I considered passing extra request headers through the two-argument loadUrl instead. Headers given that way only apply to the one top-level request, and navigations and subresource requests go out without them. A user agent set on WebSettings applies to every request the WebView makes, which is what a server-side check needs. I also prefer appending to the default string over replacing it, because sites commonly sniff the platform portion and I do not want to break that.

Ordering matters. The settings change has to happen before loadUrl, otherwise the first request would still carry the old string. I place it right after setSupportMultipleWindows, inside the block that already configures settings, so it is applied well before the URL is loaded. Because b creates a new WebView on every call, there is no risk of appending the suffix twice to the same settings object.

The string logic goes into a small static helper, withUserAgentSuffix, so it can be tested without a WebView. It returns null when the suffix is null or trims to empty, and b treats that null as "leave the default alone". Otherwise it trims the suffix. If the base is null or empty it returns the trimmed suffix alone, which avoids a leading space. In every other case it returns the base, a single space, then the trimmed suffix. The trim stops callers from producing double spaces or trailing whitespace in a header value. I leave the helper package-private so a test in the same package can call it directly. The header comment at the top describes what b configures, so I extend it to mention the optional suffix and keep it accurate.

For example, take a default user agent ending in "Mobile Safari/537.36". With the six-argument constructor, b never calls setUserAgentString, and the page sees that string exactly as before. With a suffix of "  WishlistApp/3 ", the helper yields the default followed by " WishlistApp/3", and every request from this WebView carries it. A suffix of "   " gives null from the helper, so the default is kept, just as with no suffix at all.

A test should pin four things. The helper returns null for null and for whitespace-only suffixes. It joins with exactly one space and trims the suffix. It returns the bare trimmed suffix when the base is empty or null. The six-argument constructor leaves userAgentSuffix null. Nothing else changes: the settings, the bridge name, the client wiring and the URL source behave as before. Whether the server actually branches on the suffix still has to be checked, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Creates the wishlist WebView when b receives a Context and records it in webViewRef. It then
- * configures the view, wires up the JavaScript bridge and a WishlistWebViewClient, and starts
- * loading the wishlist URL.
+ * configures the view (including an optional suffix appended to the default user agent), wires up
+ * the JavaScript bridge and a WishlistWebViewClient, and starts loading the wishlist URL.
  */
 package app.wishlist.ui;
 
@@ -27,14 +27,21 @@
     public final b1_2 webViewRef;
     public final WishlistConfig config;
     public final LoadTracker tracker;
+    // Optional token appended to the WebView's default user agent; null or blank leaves it untouched.
+    public final String userAgentSuffix;
 
     public WebViewFactory(final long backgroundColor, final WishlistNativeBridge bridge, final NetworkMarker urlSource, final b1_2 webViewRef, final WishlistConfig config, final LoadTracker tracker) {
+        this(backgroundColor, bridge, urlSource, webViewRef, config, tracker, null);
+    }
+
+    public WebViewFactory(final long backgroundColor, final WishlistNativeBridge bridge, final NetworkMarker urlSource, final b1_2 webViewRef, final WishlistConfig config, final LoadTracker tracker, final String userAgentSuffix) {
         this.backgroundColor = backgroundColor;
         this.bridge = bridge;
         this.urlSource = urlSource;
         this.webViewRef = webViewRef;
         this.config = config;
         this.tracker = tracker;
+        this.userAgentSuffix = userAgentSuffix;
     }
 
     @Override
@@ -56,6 +63,11 @@
         settings.setMixedContentMode(1);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setSupportMultipleWindows(false);
+        // Applied before loadUrl so the very first request already carries the suffix.
+        final String userAgent = withUserAgentSuffix(settings.getUserAgentString(), this.userAgentSuffix);
+        if (userAgent != null) {
+            settings.setUserAgentString(userAgent);
+        }
         // Exposes bridge to page scripts under the fixed interface name given here.
         webView.addJavascriptInterface(this.bridge, "IxviRoWishlistNative");
         webView.setWebViewClient(new WishlistWebViewClient(this.config, this.bridge, this.tracker, this.webViewRef));
@@ -63,4 +75,20 @@
         webView.loadUrl(((WishlistClient)this.urlSource).getWishlistUrl());
         return webView;
     }
+
+    // Returns base with the trimmed suffix appended after a single space, or null when the suffix is
+    // null or blank so the caller keeps the WebView's default user agent.
+    static String withUserAgentSuffix(final String base, final String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        final String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimmed;
+        }
+        return base + " " + trimmed;
+    }
 }
